NumericTest spells out all twelve chart image paths one by one, though they differ only in the number before ".jpg". fillResults also hard-codes 24 as its loop bound. Adding or removing a chart, or resizing the results, means re-typing paths and bounds by hand, which invites mismatches. Both should follow the arrays' own lengths while producing exactly the same paths and initial results as today.

Two fill steps in the constructor do mechanical work by hand. fillPicturePath has twelve assignments, and each one writes "/tests/numericPictures/", then the one-based index, then ".jpg" into picturePath[k]. Its own Javadoc already states the rule: index k gets (k+1).jpg. The only thing the twelve lines add is room for a typo, such as a skipped or repeated number. fillResults loops to a literal 24, and its comment admits that the bound has to be kept in step with the array size by hand. In both methods the array already knows its length, and the code ignores it.

The simplest fix is to derive both from the arrays. fillPicturePath becomes a loop over picturePath.length that builds each path from the prefix, i + 1 and the ".jpg" suffix. fillResults loops to results.length. I am not going to pull the prefix out into a named constant. It appears once, no caller needs it, and a new name would only widen the class. I also considered Arrays.fill for fillResults, but that needs a new import for a loop that is already one line. The explicit loop matches the style of the file, so I keep it and change only the bound.

Behaviour has to stay byte for byte the same, because TestFrame passes getPicturePath()[num] straight to Class.getResource and the images live under those exact names. At i = 0 the new loop yields "/tests/numericPictures/" + 1 + ".jpg", which is "/tests/numericPictures/1.jpg", the same as the current first line. At i = 11 it yields "/tests/numericPictures/12.jpg", the same as the current last line. Integer concatenation prints no padding or sign, so 10, 11 and 12 also come out as plain digits. For results, the field initializer creates an array of 24, so results.length is 24 inside the constructor, and every slot from 0 to 23 is set to 0 exactly as before. ResultsProcessingTest fills all 24 slots through setResult and still sees the same array.

The constructor runs these methods before any setter can replace an array, so the lengths they read are always the initializer sizes, 12 and 24. The change does not cover fillQuestions, fillAnswers or fillDescription. Those hold distinct hand-written texts and cannot be generated, so the class-level warning that their sizes and contents must be edited together stays true. The two Javadocs I touch need updating. The fillResults comment about the written-out 24 becomes false and has to say that the loop follows the array length. The fillPicturePath comment keeps its pattern description and gains a note that the pattern now covers every slot of the array.

A useful test builds a new NumericTest, checks that getPicturePath()[k] equals "/tests/numericPictures/" + (k + 1) + ".jpg" for every k from 0 to 11, and checks that all 24 entries of getResults() are 0. That pins the exact strings the GUI depends on.

@@ -155,11 +155,11 @@
 
     /**
      * Sets every slot to 0, the value a new int array already holds, so a fresh test starts with
-     * all results at 0. The bound 24 is written out here and must change together with the array
-     * size.
+     * all results at 0. The loop follows the length of results, so resizing that array needs no
+     * edit here.
      */
     private void fillResults() {
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < this.results.length; i++) {
             this.results[i] = 0;
         }
     }
@@ -497,21 +497,13 @@
 
     /**
      * Paths follow the pattern numericPictures/(k+1).jpg for index k, so picturePath[11] ends in
-     * 12.jpg. The leading slash makes each path start from the classpath root when it is resolved
-     * with Class.getResource.
+     * 12.jpg. Every slot of picturePath is filled from that pattern, so the number of paths follows
+     * the array length. The leading slash makes each path start from the classpath root when it is
+     * resolved with Class.getResource.
      */
     private void fillPicturePath() {
-        this.picturePath[0] = "/tests/numericPictures/1.jpg";
-        this.picturePath[1] = "/tests/numericPictures/2.jpg";
-        this.picturePath[2] = "/tests/numericPictures/3.jpg";
-        this.picturePath[3] = "/tests/numericPictures/4.jpg";
-        this.picturePath[4] = "/tests/numericPictures/5.jpg";
-        this.picturePath[5] = "/tests/numericPictures/6.jpg";
-        this.picturePath[6] = "/tests/numericPictures/7.jpg";
-        this.picturePath[7] = "/tests/numericPictures/8.jpg";
-        this.picturePath[8] = "/tests/numericPictures/9.jpg";
-        this.picturePath[9] = "/tests/numericPictures/10.jpg";
-        this.picturePath[10] = "/tests/numericPictures/11.jpg";
-        this.picturePath[11] = "/tests/numericPictures/12.jpg";
+        for (int i = 0; i < this.picturePath.length; i++) {
+            this.picturePath[i] = "/tests/numericPictures/" + (i + 1) + ".jpg";
+        }
     }
 }
